Saving rule results for a multidimensional model does more work per rule than it needs to, and batches of hundreds of RUNS rules make that cost add up. For every rule with a C call, the model cache is fetched even when it is never used. Every C call with a model argument repeats the relation-model check and the business-model lookup, even when many rules name the same model. Token expansion rebuilds the whole source string once per token. Saved results, token order, failures and messages must stay as they are today.

saveData loops over every SaveDataParam. For each one that has a C function, it rewrites the target side, parses the source side into formulas, swaps each formula for a token, and then either sends the request to the compute platform or expands the tokens and calls executeOlap. A batch of rules therefore repeats all of this per rule. Several of those steps repeat work whose answer cannot change between rules of the same call, because the context and its model id are the same for every rule the service handles.

The first waste comes right after the target side is rewritten. EpbsModelCacheHelper.get(getContext().getModelId()) is called for every rule with a C function. The only reader of that local epbsModelCache is the relation branch, where it is passed to RuleUtil.queryMultiBizModelFields. Rules without a relation factor, probably the common case, fetch the model cache and throw it away. Rules with one fetch it again on the next rule. I want it resolved at most once per saveData call, and only when something actually asks for it.

The second waste is the first pass over the formulas. For every CFormula with more than one argument, it calls RuleUtil.isRelationModel(getContext().getModelId(), firstArgument) until one answers true. That helper probably consults model metadata. Rules in a batch tend to name the same handful of business models. Fifty rules that each contain C with model X as first argument therefore ask the same question fifty times. Then getNewExpress, for every such C call in the relation branch, calls EpbsModelCacheHelper.get(...).getBizModelByNum(bizModelNumber). That is another cache fetch plus a lookup by number, repeated per formula.

The third cost is token expansion in the non-relation branch. It converts the builder to a String and then calls String.replace once per entry of count2Formula. Each call scans the whole string and allocates a new one whenever it finds the key. On Java 8 runtimes, String.replace with CharSequence arguments also compiles a literal regular expression on every call. A rule whose source holds k formulas thus pays k full copies of the string and k pattern compilations, just to put back expressions that were taken out moments earlier.

For the lookups, I keep three pieces of per-call state on the service: the resolved EpbsModelCache, a map from business model number to the relation answer, and a map from business model number to the BizModelBean it resolves to. saveData clears all three at its start. Each call therefore begins from the model cache as it stands at that moment, as today, and a reload of the cache between two calls is still seen. Small private accessors fill each entry the first time it is needed. getModelCache fetches the cache lazily. isRelationModelNumber remembers the boolean for a model number. getBizModelByNumber remembers the bean, using containsKey so that an unknown number that resolves to null is not looked up again and again. The first pass moves into containsRelationFactor. It walks the formulas in the same order, skips the same non-C formulas, applies the same size() > 1 test and returns true at the same first hit as the old break.

I considered passing the model cache down into getNewExpress. That method is an override of the parent's signature, and the parent probably calls it on its own paths too, so its parameters cannot change. Per-call fields with lazy accessors reach getNewExpress without touching its signature. If the parent calls getNewExpress outside saveData, getModelCache still fetches the cache on first use, and the only difference is that the answer can come from the previous call's lookup. I also considered keeping the state across saveData calls. That would let a long-lived service keep answers after the model metadata has been reloaded, so I clear the state per call instead.

For expansion, I keep the tokenize-then-expand structure. Replacing each formula directly with its expression would let a later formula's first occurrence match text inside an expression that was already inserted. The tokens exist to prevent exactly that. What changes is how the tokens are expanded. expandTokens works in place on formulaCalculateExpressionBuilder. For each entry, taken in the same entrySet order as before, it finds the key with indexOf, replaces it with StringBuilder.replace, and searches again from just past the inserted expression. executeOlap then receives the builder's toString.

Those semantics have to match String.replace exactly. String.replace substitutes every non-overlapping occurrence from left to right and never rescans the replacement text within the same call. Continuing the search at index plus the expression's length does the same. Across entries, the old code ran a new replace over the whole current string, so a key that appeared inside an earlier entry's expression was still replaced by its own later pass. Running each entry as its own pass over the same builder keeps that behaviour as well.

Two degenerate entries need care. An empty key makes String.replace insert the expression between every character, and the indexOf loop would never advance past it. A null expression makes String.replace throw a NullPointerException whether or not the key occurs, while StringBuilder.replace would throw only when the key is found. For either case I fall back to String.replace on the builder's contents and write the result back. The result and the exception then stay what they are today. A null key still fails on the first method call, as before.

Take an example with the expansion step. The builder holds the first key, a plus sign, the second key, an asterisk and the third key, and count2Formula maps each key to an expression of about thirty characters. Today that is three String.replace calls, three new strings of growing length and, on Java 8, three pattern compilations. The result is the source with the three expressions inline. Under the new code it is three indexOf searches and three in-place replacements on one builder, and the same string reaches executeOlap. A key that no longer occurs costs one indexOf and nothing else.

Take a second example for the lookups. A batch of forty rules, each with one C call whose first of two arguments names the same relation model X, today makes forty isRelationModel calls and eighty EpbsModelCacheHelper.get calls, forty per rule and forty inside getNewExpress. It also makes forty getBizModelByNum calls. With the per-call state that becomes one isRelationModel call, one cache fetch and one getBizModelByNum call. Each rule still gets its own uniqueFields list, its own count2Formula and its own compute-platform request.

Exceptions keep their order. isRelationModel is only remembered after it returns, so a failure surfaces at the same formula as before. The RuleException for a C call without arguments and the one for a two-argument C call on the target side are untouched. The service is probably created per computation and used by one thread, judging by the factory that constructs it from a context, so plain HashMaps are enough.

A test should run saveData over several rules that name the same relation model and the same non-relation model. It should check that the request handed to the compute platform and the expressions handed to executeOlap are unchanged. It should also check that the relation check and the business-model lookup run once per distinct model number. Unit cases for expandTokens should cover a key occurring twice, a key absent from the builder, an expression that contains a later key, and an empty key, and each should match String.replace applied entry by entry.

@@ -31,6 +31,14 @@
 
 public class MdModelRuleSaveDataService extends AbstractRuleSaveDataService {
 
+    // Lookups whose answers do not change within one saveData call; reset at its start so a
+    // reloaded model cache is seen by the next call.
+    private EpbsModelCache modelCache;
+
+    private final Map<String, Boolean> relationModelChecks = new HashMap<>();
+
+    private final Map<String, BizModelBean> bizModelsByNumber = new HashMap<>();
+
     public MdModelRuleSaveDataService(ComputingContext ctx) {
         super(ctx);
     }
@@ -42,6 +50,9 @@
 
     @Override
     public void saveData(List<SaveDataParam> saveDataParams) {
+        modelCache = null;
+        relationModelChecks.clear();
+        bizModelsByNumber.clear();
         for (SaveDataParam saveDataParam : saveDataParams) {
             // split[0] is used as the target side and split[1] as the source side of the rule.
             String[] split = splitInTowPart(saveDataParam.getExpression(), "=");
@@ -67,8 +78,6 @@
 
                 String rightExpression = replaceQuote(split[1]);
 
-                EpbsModelCache epbsModelCache = EpbsModelCacheHelper.get(getContext().getModelId());
-
                 // 先解析
                 Pair<String, List<IFormula>> formulaPair = DefaultRuleParser.getInstance().parse(rightExpression);
                 // p1 is the parsed expression that the builder starts from; p2 lists the formulas
@@ -82,17 +91,8 @@
                 // First pass only decides whether any C call has two or more arguments with the
                 // first naming a relation model; the flag must be on resultVO before the second
                 // pass, because getNewExpress reads it to choose the token form.
-                boolean hasRelationFactor = false;
-                for (IFormula formula : formulaPair.p2) {
-                    if (!(formula instanceof CFormula)) {
-                        continue;
-                    }
-                    ParamList paramList = formula.getParamList();
-                    if (paramList.size() > 1 && RuleUtil.isRelationModel(getContext().getModelId(),paramList.get(0).toString())) {
-                        hasRelationFactor = true;
-                        break;
-                    }
-                }
+                // The relation check for each model number is answered once per saveData call.
+                boolean hasRelationFactor = containsRelationFactor(formulaPair.p2);
                 resultVO.setHasRelationFactor(hasRelationFactor);
                 // Each formula gets its token through getNewExpress, which also records token to
                 // expression in count2Formula; then the first occurrence of that formula in the
@@ -106,7 +106,7 @@
 
                     // Fields that identify records across business models; an extended multi model
                     // additionally keys on "Metric".
-                    List<String> uniqueFields = RuleUtil.queryMultiBizModelFields(epbsModelCache, getBizModelBean().getNumber());
+                    List<String> uniqueFields = RuleUtil.queryMultiBizModelFields(getModelCache(), getBizModelBean().getNumber());
                     // 获得报表收口扩展维度
                     if (getBizModelBean().isExtMultiModel()) {
                         uniqueFields.add("Metric");
@@ -122,15 +122,10 @@
                     invokeComputePlatform(calPlatformRequestVO);
                 } else {
                     // Without relation factors each recorded key is replaced by its expression in
-                    // the token string, so executeOlap receives the source with all tokens
-                    // expanded.
-                    String formulaCalculateExpression = formulaCalculateExpressionBuilder.toString();
-                    for (Map.Entry<String, String> entry : count2Formula.entrySet()) {
-                        String k = entry.getKey();
-                        String v = entry.getValue();
-                        formulaCalculateExpression = formulaCalculateExpression.replace(k, v);
-                    }
-                    executeOlap(leftExpression, formulaCalculateExpression);
+                    // the token string, in place in the builder, so executeOlap receives the
+                    // source with all tokens expanded.
+                    expandTokens(formulaCalculateExpressionBuilder, count2Formula);
+                    executeOlap(leftExpression, formulaCalculateExpressionBuilder.toString());
                 }
             }
         }
@@ -155,7 +150,7 @@
                     expr = RuleUtil.checkExpression(this.bizModelBean, paramValue, getContext().getModelId());
                 } else if (paramList.size() > 1) {
                     String bizModelNumber = paramList.get(0).toString();
-                    BizModelBean bizModelBean = EpbsModelCacheHelper.get(getContext().getModelId()).getBizModelByNum(bizModelNumber);
+                    BizModelBean bizModelBean = getBizModelByNumber(bizModelNumber);
                     expr = RuleUtil.checkExpression(bizModelBean, paramList.get(1).toString(), getContext().getModelId());
                 } else {
                     throw new RuleException(ResManager.loadKDString("RUNS函数的计算表达式格式不正确，请检查输入参数是否满足要求。", "MdModelRuleSaveDataService_2", "epm-epbs-business"));
@@ -172,5 +167,70 @@
         return super.getNewExpress(formula, count2Formula, result);
     }
 
+    private EpbsModelCache getModelCache() {
+        if (modelCache == null) {
+            modelCache = EpbsModelCacheHelper.get(getContext().getModelId());
+        }
+        return modelCache;
+    }
+
+    /**
+     * True when some C call has two or more arguments and its first argument names a relation
+     * model; stops at the first such call.
+     */
+    private boolean containsRelationFactor(List<IFormula> formulas) {
+        for (IFormula formula : formulas) {
+            if (!(formula instanceof CFormula)) {
+                continue;
+            }
+            ParamList paramList = formula.getParamList();
+            if (paramList.size() > 1 && isRelationModelNumber(paramList.get(0).toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRelationModelNumber(String bizModelNumber) {
+        Boolean relation = relationModelChecks.get(bizModelNumber);
+        if (relation == null) {
+            relation = RuleUtil.isRelationModel(getContext().getModelId(), bizModelNumber);
+            relationModelChecks.put(bizModelNumber, relation);
+        }
+        return relation;
+    }
+
+    private BizModelBean getBizModelByNumber(String bizModelNumber) {
+        if (bizModelsByNumber.containsKey(bizModelNumber)) {
+            return bizModelsByNumber.get(bizModelNumber);
+        }
+        BizModelBean bizModelBean = getModelCache().getBizModelByNum(bizModelNumber);
+        bizModelsByNumber.put(bizModelNumber, bizModelBean);
+        return bizModelBean;
+    }
+
+    /**
+     * Replaces every occurrence of each key with its expression, entry by entry in the map's
+     * order, with the same result as String.replace applied per entry but without copying the
+     * whole string for every key.
+     */
+    private static void expandTokens(StringBuilder builder, Map<String, String> count2Formula) {
+        for (Map.Entry<String, String> entry : count2Formula.entrySet()) {
+            String token = entry.getKey();
+            String expression = entry.getValue();
+            if (token.isEmpty() || expression == null) {
+                String replaced = builder.toString().replace(token, expression);
+                builder.setLength(0);
+                builder.append(replaced);
+                continue;
+            }
+            int index = builder.indexOf(token);
+            while (index >= 0) {
+                builder.replace(index, index + token.length(), expression);
+                index = builder.indexOf(token, index + expression.length());
+            }
+        }
+    }
+
 
 }
